A scene from `/wl/scene/list` loses its place as soon as it leaves its group. `AreaListBean` knows the floor and the area, but an `InnerSceneListBean` handed on alone cannot say which ones it belongs to, so screens have to carry the group along. Each scene should answer `getFloorIndex()` and `getAreaIndex()` with the values of the area it was read from or placed in, however the response was parsed and in whatever order the area was filled. Later changes to the area's indexes should show up too. These two values must not become part of the scene's own JSON data.

The response is grouped by area, and the grouping is the only thing that records where a scene belongs. `AreaListBean` stores `floorIndex` and `areaIndex` next to its `sceneList`, while `InnerSceneListBean` holds `epid`, `oid`, `val`, `name`, `shortcutFlag`, `eps` and `linkEps`. None of those seven fields says anything about floor or area. Once code takes a scene out of the list and passes it on, the location is gone.

That is how scenes are used in this program. `CommonDeviceFragment` takes a single scene out with `getSceneList().get(i)`, `ModifySceneActivity` keeps one as `currentScene`, and `CommonToolUtils` loops over the scenes of an area. Each has to hold on to the group separately if it wants the location afterwards. The model drops information it was given, so I want to mend this in the model and not in every screen.

Take an area with floor "1" and area "3" that holds one scene with `val` "2". Today `getSceneList()` returns the list exactly as stored, and the scene taken from it carries its `val` but has no way to answer "1" or "3". With the new lines the same call first writes both indexes into every scene of the list and then returns that same list, so the scene answers "1" from `getFloorIndex()` and "3" from `getAreaIndex()`.

The obvious place to pass the location on is `setSceneList`, but that alone is not enough. If a caller or a parser sets the scenes first and the indexes afterwards, the scenes would be marked with null and stay that way. So `setFloorIndex` and `setAreaIndex` pass their new value on as well. With the scene list set first, then floor "1", then area "3", the scene goes from null and null, to "1" and null, to "1" and "3". That also covers an area whose index is changed later while someone still holds one of its scenes.

Setters are not the whole story either. The response class is handed to the request helper as `SceneListBean.class`, so some JSON mapper fills it, and I do not know from here whether that mapper goes through setters or writes fields directly. If it writes fields, no setter runs at all. Marking the scenes again in `getSceneList()` closes that hole, because that getter is the normal way to reach a scene of a parsed response. It also picks up a scene that somebody added to the returned list, the next time the list is read.

I considered giving each scene a reference to its `AreaListBean` in place of two copied strings. It would never go stale, and it would make the two index setters simpler. But it makes the objects point at each other in a circle, and the scene's `getFloorIndex()` would then have no field of the same name behind it. A mapper that works from getters could take it for a property and write it out. Two strings with matching names keep the class a plain bean.

The JSON matters because a scene may well be written out again somewhere, for example into a cache or a request; that is probable and still has to be checked. I therefore mark both new fields `transient`. Mappers that work on fields normally skip those, and some of the common ones that work on getters do too when the field has the same name, though Jackson by default still writes the getter's value. If the project's mapper turns out to be one that ignores the modifier, it needs an explicit exclusion, so this is the one point I want confirmed against the real configuration.

I leave out public setters for the location on the scene. Its only source is the area, and a setter would let the two disagree, besides inviting a parser to fill the values. The area writes the private fields itself, which Java allows because the scene class is nested inside it. A scene that has never been in an area returns null for both, and the comments on the getters say so.

The marking loop has to put up with what the present accessors put up with. Today a null `sceneList` is stored and returned without complaint, and so is a list with a null entry. The loop returns early for a missing list and skips null entries, so neither case begins to throw. The list object itself is never replaced or copied, which means that callers who compare it or add to it keep working on the same instance.

There are two limits I accept. If one scene object sits in the lists of two areas, it reports whichever area marked it last; parsed responses create separate objects, so this should hardly arise. And a scene removed from a list keeps the last location it had. I prefer that to clearing it, since a scene that has already moved to another area could otherwise lose its new location when the old area receives a new list.

Reading now costs one pass over the scenes of that area, and a loop that calls `getSceneList()` on every step repeats it. Each pass is two assignments per scene, and a single area probably holds a handful or a few dozen, so I see no need for a flag that remembers whether the work is done. Such a flag would also miss scenes added through the returned list. The pass does iterate, so changing the list on another thread at the same moment could now fail inside the getter; I expect these beans to be used on the main thread, but that is worth a look.

A test should pin the order cases first: indexes before scenes, scenes before indexes, and an index changed afterwards while the scene is held. It should then parse a small response with the project's own mapper and read the location from a scene, and write that scene back to confirm that neither index appears in the output. Last come a null list, a list with a null entry, and a check that `getSceneList()` still returns the very instance that was set.

@@ -6,6 +6,9 @@
 
 /**
  * /wl/scene/list：按区域分组的场景
+ * <p>
+ * 楼层和区域只在分组上返回，场景自身的位置由所在分组写入，
+ * 这样场景脱离分组单独传递时仍然知道自己属于哪个区域
  */
 public class SceneListBean extends EntityBase222 {
     private List<AreaListBean> areaList;
@@ -29,6 +32,7 @@
 
         public void setFloorIndex(String floorIndex) {
             this.floorIndex = floorIndex;
+            markScenes();
         }
 
         public String getAreaIndex() {
@@ -37,16 +41,40 @@
 
         public void setAreaIndex(String areaIndex) {
             this.areaIndex = areaIndex;
+            markScenes();
         }
 
         public List<InnerSceneListBean> getSceneList() {
+            // 解析时可能不经过setter直接写字段，取出的列表也可能被追加场景，
+            // 所以每次取出前都重新写入位置
+            markScenes();
             return sceneList;
         }
 
         public void setSceneList(List<InnerSceneListBean> sceneList) {
             this.sceneList = sceneList;
+            markScenes();
         }
 
+        /**
+         * 把本分组的楼层和区域写入每个场景
+         */
+        private void markScenes() {
+            if (sceneList == null) {
+                return;
+            }
+            for (InnerSceneListBean scene : sceneList) {
+                if (scene == null) {
+                    continue;
+                }
+                scene.floorIndex = floorIndex;
+                scene.areaIndex = areaIndex;
+            }
+        }
+
+        /**
+         * 单个场景，所属楼层和区域只读，由所在的分组维护
+         */
         public static class InnerSceneListBean {
             private String epid;
             private String oid;
@@ -55,6 +83,9 @@
             private String shortcutFlag;
             private List<MqttCmd> eps;
             private List<LinkageDeviceTempBean> linkEps;
+            // 以下两项来自所在分组，不属于场景自身的json数据
+            private transient String floorIndex;
+            private transient String areaIndex;
 
             public String getEpid() {
                 return epid;
@@ -111,6 +142,24 @@
             public void setLinkEps(List<LinkageDeviceTempBean> linkEps) {
                 this.linkEps = linkEps;
             }
+
+            /**
+             * 场景所属楼层，取自最近一次所在的分组
+             *
+             * @return 从未放入分组时为null
+             */
+            public String getFloorIndex() {
+                return floorIndex;
+            }
+
+            /**
+             * 场景所属区域，取自最近一次所在的分组
+             *
+             * @return 从未放入分组时为null
+             */
+            public String getAreaIndex() {
+                return areaIndex;
+            }
         }
     }
 }
